In the device share grid, the add tile and the member cells reuse each other's rows. When a row whose avatar is still loading is reused as the add tile, nothing stops that load, so the avatar can land on top of the add icon. The tile then shows someone's face with no name, yet tapping it still starts adding. Rework the adapter so that a row that has shown a member is never turned into the add tile, or the reverse. What each cell looks like and what its taps do should stay as they are.

The grid draws two quite different things from one layout. An item whose URL and name are both empty becomes the add tile, and every other item becomes a member cell with an avatar. Today getView makes that choice while binding, after it has already accepted whatever row the grid handed it. The adapter never tells the grid that there are two kinds of cell, so any row can come back for either kind.

That matters because of how the avatar arrives. The member branch asks Glide to load getH5Url() into holder.ivFace, and that finishes some time later. The add branch only calls setImageResource with icon_yezhu_add on the same holder.ivFace. Setting a resource directly on an ImageView does not tell Glide that its request for that view is obsolete, so a load still under way keeps its target and can overwrite the icon when it completes.

Take five entries, members A, B, C and D at positions 0 to 3 and the add item at position 4. D is deleted while its avatar is still loading, and the grid is refreshed. The add item is now at position 3, and the grid may well offer the row that was showing D. Under the present lines that row gets the plus icon, the onAdd listener and a hidden name, and then D's avatar arrives and replaces the plus. The user sees a nameless face that starts an add when tapped.

The opposite direction has its own symptom in the code: the member branch must call setOnClickListener(null) because a recycled row may still carry the add listener. That is a cleanup step which exists only because rows cross between kinds. Anything else that is ever set on the add tile would need a matching undo on the member side, and the pending load is a case where the undo was missed.

The smallest repair is to clear the Glide request in the add branch before setting the icon. It would cure this one case, but it keeps the arrangement in which each branch has to know everything the other may have left behind. The list machinery already has an answer for mixed cells, which is view types. ArrayAdapter inherits a view type count of one, and the adapter simply has not overridden it.

So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD or TYPE_MEMBER. The grid keeps a separate pile of reusable rows for each type and offers a row only for the type it was made for. The values have to run from 0 up to the count minus one, because the recycler uses them as indexes, hence 0 and 1. The count is a constant, which is right, since the grid reads it when the adapter is set.

The test for the add item moves into getItemViewType with the same condition: both getH5Url() and getName() must be empty. An item with an empty URL and the name "Home" is a member in the present branch and gets TYPE_MEMBER in the new one, so it still goes to Glide. Only when both are empty does the answer become TYPE_ADD. getView asks getItemViewType rather than repeating the condition, so the type the grid uses for recycling and the type being drawn cannot disagree.

In the five-entry example, once D is gone, getItemViewType(3) gives TYPE_ADD. The grid then looks only among rows of that type, so it offers the row that was the add tile at position 4, or null if none is spare. D's row can be reused only for another member, where a new load into the same view supersedes the old one. The late avatar has no route to the plus icon any more.

With rows staying within their kind, the add tile has no state that varies. Its icon, its listener and its two hidden views are the same at every position, so I set them once when the row is inflated, in setUpAddTile. On reuse there is nothing left to bind and getView only has to return the row. The click listener reads the adapter's listener field when the tap happens, so calling setListener later still takes effect.

One detail in the member branch is easy to lose. setOnClickListener marks a view clickable even when it is given null, so today a member's face swallows taps on it. If I only drop that call, the tap falls through to the row and the grid may react with a selector highlight or an item click. I therefore call setClickable(true) on the face when a member row is inflated, which keeps a tap on an avatar as inert as it is now.

The cost is a stronger reliance on the adapter contract. Code that calls getView directly and passes a row of the other kind would no longer have it redrawn as an add tile. GridView honours the types, and the existing activity test passes null as the convert view for both position 4 and the last position, so both get a freshly inflated row. I do not want a defensive check on the holder here, since it would bring back the crossing this work removes.

An item's kind could also change in place, for instance if a blank entry were filled in with a name. The type is worked out from the item on every call and not remembered, so after the grid is told the data changed it asks again and picks from the right pile. Whether the view model always notifies after altering the list still has to be checked, but the present code needs that notification just as much.

A few comments have to follow. The header describes the reuse of rows through the ViewHolder and should say that reuse stays within one kind. The constructor's remark that getView reads from mGridData now applies to getItemViewType as well. The remark about a recycled row carrying the add listener goes away with the line it explains.

For tests, I would pin the type count at 2 and the type of four items: both fields empty, only the URL empty, only the name empty, and both filled. Only the first should be the add type. Another case should remove the last member and check that the type at its old position becomes the add type. A last one should pass an add row back in as the convert view at the add position and check that the same view returns, with the name and delete button still invisible and a tap on the face still reaching onAdd.

@@ -1,7 +1,8 @@
 /*
  * Binds HeadItem entries to grid cells, reusing each inflated row through a ViewHolder stored in
  * the row's tag. A cell whose item has both an empty avatar URL and an empty name is drawn as the
- * add tile; any other item shows its avatar, its name and a delete button. Taps go to the
+ * add tile; any other item shows its avatar, its name and a delete button. The two kinds of cell
+ * are separate view types, so the grid only reuses a row for its own kind. Taps go to the
  * OnShareListChangedListener given to setListener: a tap on the add tile calls onAdd, and a tap on
  * delete calls onDelete with the cell's position.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DeviceShareGridViewAdapter extends ArrayAdapter<HeadItem> {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the grid uses them as indexes.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context mContext;
     public int layoutResourceId;
     public List<HeadItem> mGridData =new ArrayList<>();
@@ -34,14 +40,35 @@
         super(mContext, layoutResourceId, mGridData);
         this.mContext = mContext;
         this.layoutResourceId = layoutResourceId;
-        // getView reads items from this list, which is the one handed to the ArrayAdapter
-        // constructor.
+        // getView and getItemViewType read items from this list, which is the one handed to the
+        // ArrayAdapter constructor.
         this.mGridData = mGridData;
 
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps add tiles and member cells apart in the grid's recycler, so an avatar still loading
+     * into a member's row can never end up on the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HeadItem item = mGridData.get(position);
+        // For example, an item with an empty URL and an empty name becomes the add tile, while an
+        // item that lacks only one of them is still a member.
+        if (TextUtils.isEmpty(item.getH5Url()) && TextUtils.isEmpty(item.getName())) {
+            return TYPE_ADD;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View row = convertView;
         ViewHolder holder;
 
@@ -64,8 +91,17 @@
                 }
             });
 
+            if (viewType == TYPE_ADD) {
+                setUpAddTile(holder);
+            } else {
+                // A member's face takes its own taps and ignores them, so they do not reach the
+                // grid.
+                holder.ivFace.setClickable(true);
+            }
+
             row.setTag(holder);
         } else {
+            // The grid only offers a row of the same view type, so its fixed parts are in place.
             holder = (ViewHolder) row.getTag();
         }
 
@@ -79,21 +115,9 @@
                 .error(R.drawable.icon_default_head)
                 .fallback(R.drawable.icon_default_head)
                 .centerCrop();
-        // For example, an item with an empty URL and an empty name becomes the add tile, with its
-        // name and delete button hidden so it cannot be deleted.
-        if (TextUtils.isEmpty(item.getH5Url()) && TextUtils.isEmpty(item.getName())) {
-            holder.ivFace.setImageResource(R.drawable.icon_yezhu_add);
-            holder.ivFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdd();
-                }
-            });
-            holder.tvName.setVisibility(View.INVISIBLE);
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-        } else {
-            // a recycled row may still carry the "add" click listener
-            holder.ivFace.setOnClickListener(null);
+        // The add tile was drawn in full when its row was inflated, so only a member cell has
+        // contents to bind here.
+        if (viewType == TYPE_MEMBER) {
             // Placeholder, error and fallback all use the default head image, so a missing or
             // failing URL still shows a face.
             Glide.with(getContext()).applyDefaultRequestOptions(options).load(item.getH5Url()).into(holder.ivFace);
@@ -104,6 +128,22 @@
 
 
         return row;
+    }
+
+    /**
+     * Draws the add tile, with its name and delete button hidden so it cannot be deleted. Nothing
+     * here depends on the position, so it is done once per inflated row.
+     */
+    private void setUpAddTile(ViewHolder holder) {
+        holder.ivFace.setImageResource(R.drawable.icon_yezhu_add);
+        holder.ivFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAdd();
+            }
+        });
+        holder.tvName.setVisibility(View.INVISIBLE);
+        holder.ivDelete.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(OnShareListChangedListener listener) {
